Screens that show label groups cannot restrict how many labels a user picks in one group: every tap on an unchecked label checks it, however many are already checked. A screen that accepts only a few labels per group has to find the excess afterwards.

Let a screen set an upper bound that applies to each group separately. A tap that would exceed it should leave the selection as it was, and the screen should be told which group was full so that it can inform the user. Unchecking must always work. Screens that set no bound must behave as they do today.

Today `setMultiSelect` takes the clicked `ChildListBean`, executes `bean.isChecked = !bean.isChecked` without any condition, and passes `childList` to `replaceData`. Nothing looks at how many siblings are already checked, and the constructor accepts only `layoutResId` and `data`, so a screen has no place to state a limit. The click listener that calls `setMultiSelect` is set up inside this adapter, so a screen cannot easily step in before the flag flips. The rule therefore belongs here, at the one point where the flag changes.

I add a third constructor parameter, `maxChecked`, with a default of `Int.MAX_VALUE`. The screening delegate builds the adapter from a layout and a list, and that call still compiles and still gets unlimited selection. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller. A limit of zero or less would make every unchecked label impossible to check, which is almost certainly a mistake by the caller, so `require` rejects it at construction instead of leaving a grid that ignores taps.

The check counts the checked entries in `childList` at the moment of the click. I prefer this to a running counter per group, because the flags live on the beans and other code can reach them through the adapter's data: the test for organization management already reads a child from `data[0].childList`. A counter could drift from those flags, while a fresh count cannot. The lists feed a small grid of labels, so counting on each tap should cost very little.

Take `maxChecked` set to 2 and a group whose flags are true, true, false. A tap at position 2 currently gives true, true, true. With the limit, the clicked bean is unchecked and the count of 2 is already at the limit, so the tap is refused and the flags stay true, true, false. A tap at position 0 in the same group finds a checked bean, so the count does not matter and the flags become false, true, false, exactly as they do now. With the default limit, the tap at position 2 still checks the label.

That asymmetry matters when a group arrives with more labels checked than the limit allows, for instance from a saved selection. With four checked and a limit of 2, I do not silently uncheck anything. The user can still uncheck labels one by one, and only new checks are refused until the count falls below 2. I also considered unchecking the oldest label to make room, but nothing in this method records the order of the taps, and dropping a choice the user made without saying so would be surprising.

A refused tap needs feedback, or the grid simply looks broken. I expose a nullable `onLimitReached` callback that receives the `OrganizationLabelBean` of the full group, which is why `setMultiSelect` now needs the group as well as its children. The message itself stays with the screen, which knows its own wording. The callback is read at click time, so a screen can assign it after rows are already bound. I keep calling `replaceData` on a refused tap too: if the child view is a checkbox that toggles itself when touched, which I would still have to check in the item layout, the redraw should bring it back in line with the unchanged flag. The callback runs after that call.

Tests should pin down that the two-argument constructor still lets every label be checked, that a tap at the limit changes no flag and reports the right group once, that unchecking at or above the limit works without a report, and that a full group does not block a tap in another group. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows label groups, each row holding its title and a nested three-column grid of child labels.
  * Each bind builds a fresh ProflileItemLabelAdapter over the row's childList and wires that
- * adapter's child clicks to setMultiSelect. setMultiSelect flips one child's isChecked flag and
- * hands the list back to the child adapter so it redraws.
+ * adapter's child clicks to setMultiSelect. setMultiSelect flips one child's isChecked flag, unless
+ * that would check more than maxChecked labels of the group, and hands the list back to the child
+ * adapter so it redraws. A refused click is reported through onLimitReached.
  */
 package com.dallaria.module.profile.adapter
 
@@ -18,8 +19,23 @@
 import com.dallaria.module.profile.data.protocal.ChildListBean
 import com.dallaria.module.profile.data.protocal.OrganizationLabelBean
 
-class ProfileLabelAdapter(layoutResId: Int, data: List<OrganizationLabelBean>?) :
-    BaseQuickAdapter<OrganizationLabelBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param maxChecked the most child labels that may be checked at once within one group; it is
+ * counted for each group separately, and by default there is no limit
+ */
+class ProfileLabelAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<OrganizationLabelBean>?,
+    private val maxChecked: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<OrganizationLabelBean, BaseViewHolder>(layoutResId, data) {
+
+    // Called with the group whose limit has just refused a click, so the screen can tell the user.
+    var onLimitReached: ((OrganizationLabelBean) -> Unit)? = null
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrganizationLabelBean) {
         helper.setText(R.id.tv_task_title, item.name)
         val recyclerView = helper.getView<RecyclerView>(R.id.rcl_item_list)
@@ -36,7 +52,7 @@
                 position: Int
             ) {
                 item.childList?.let { it ->
-                    setMultiSelect(adapter,view,position,
+                    setMultiSelect(item,adapter,view,position,
                         it
                     )
                 }
@@ -46,8 +62,9 @@
 
     }
 
-    // Toggles the clicked child's checked state and refreshes the child list
+    // Toggles the clicked child's checked state within the group's limit and refreshes the child list
     private fun setMultiSelect(
+        group: OrganizationLabelBean,
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
         position: Int,
@@ -56,7 +73,15 @@
         // Position indexes the child adapter's data, so the cast assumes that list holds
         // ChildListBean items.
         val bean = adapter.data[position] as ChildListBean
-        bean.isChecked = !bean.isChecked
+        // Unchecking is always allowed, even when the group already holds more than the limit.
+        val refused = !bean.isChecked && childList.count { it.isChecked } >= maxChecked
+        if (!refused) {
+            bean.isChecked = !bean.isChecked
+        }
+        // Redraw after a refused click too, so the view matches the unchanged flag.
         adapter.replaceData(childList)
+        if (refused) {
+            onLimitReached?.invoke(group)
+        }
     }
 }
